The address lookup by policy (type "1") gives no address when the application has no type "5" row, even if its delivery address is on file. Show the delivery address then, so users start from the real address and not from blanks they may save back.

In read mode the lookup uses one key only: the application number with address type "5". If that row does not exist, adrBean is null, the block that puts address, tumbon and zipCode into vRe is skipped, and the caller gets the reference number and names without an address. The write mode, as the class comment says, works on two rows, the delivery-type row and the type "5" row. So an application can hold a good delivery address that reading never shows, and a user who saves from that blank form could overwrite it with empty values.

I want the read to try the delivery-type row only when the type "5" row is missing. The type "5" row stays the first choice, so every policy that has one gets the same answer as today and costs no extra read. I prefer this to a new mode value, because the class comment says anything other than "1" is a write, and giving another value a new meaning could collide with what callers send. Finding the delivery type takes the application record of the same month: H gives "1", O gives "2", and anything else gives "4". This must match the mapping the write mode applies, which is worth checking side by side. Repeating it here leaves the write path alone, at the price of two places to keep in step.

Take reference "6501123456" with flag H, a type "1" row with zip code "10200" and no type "5" row. Today the lookup for "123456" and "5" returns null and no zip code is filled in. With the fallback, the second lookup uses "123456" and "1", and "10200" goes into position 5. If the same application also has a type "5" row with "10500", the result is "10500" both before and after.

If the application record is missing, or the delivery row is missing too, adrBean stays null and the result is as it is now. I compare with the literal first, so an unset flag falls to type "4" and a read that works today does not start to fail. The class comment has to mention the fallback. Tests should pin the three flag outcomes, the priority of the type "5" row, and the case where neither row exists.

@@ -1,7 +1,8 @@
 /*
  * Serves a two-mode request about a direct-marketing policy's address. With type "1" it reads the
  * dmmaster record by policy, then reads the type "5" address from the monthly file named by the
- * first four characters of its referenceNo. Otherwise it writes the given address, tumbon and zip
+ * first four characters of its referenceNo, or the delivery-type address when there is no type "5"
+ * row. In any other mode it writes the given address, tumbon and zip
  * code into two address rows of that month's application: the delivery-type row and the type "5"
  * row. Every DAO is built with the caller's user, and the monthly DAOs are built on each call from
  * yymm.
@@ -77,6 +78,25 @@
 			adk.addKey("applicationNo",appNo);
 			adk.addKey("addressType",    "5");	
 			DmaddressYYMMBean adrBean = (DmaddressYYMMBean) adrDAO.equal(adk);
+			if(adrBean == null)
+			{
+				// Without a type "5" row, the address of the delivery type is read. The flag maps to
+				// the address type in the same way as in saveAdrToDM.
+				appDAO = new DmapplicationYYMMDAO(user,yymm);
+				PrimaryKey apk = new PrimaryKey();
+				apk.addKey("applicationNo",appNo);
+				DmapplicationYYMMBean appBean = (DmapplicationYYMMBean) appDAO.equal(apk);
+				if(appBean != null)
+				{
+					String typeAdr = "4";
+					if("H".equals(appBean.getAddrDelivery())) typeAdr = "1";
+					else if("O".equals(appBean.getAddrDelivery())) typeAdr = "2";
+					adk = new PrimaryKey();
+					adk.addKey("applicationNo",appNo);
+					adk.addKey("addressType",typeAdr);
+					adrBean = (DmaddressYYMMBean) adrDAO.equal(adk);
+				}
+			}
 			if(adrBean != null)
 			{	
 				vRe.add(3,adrBean.getAddress());//addressDM
